The cart screen builds its address with the token and then, for logging, cuts the token back off by splitting the string, which works only while the token is the last parameter. The scroll bar style is also set twice. The page setup should not repeat work.

Today cartUrl is one concatenation in a field initializer: the base address, then username, uid and token, each passed through Uri.encode. initViews loads that string and then logs it. To keep the token out of the log it calls cartUrl.split("&token=")[0], undoing part of the work that was just done. That ties the log line to how the URL is laid out. If another parameter were ever appended after the token, or the parameter order changed, the split would quietly log something different or leak more than intended. The same block also calls cartWebView.setScrollBarStyle with SCROLLBARS_OUTSIDE_OVERLAY twice, with only setCancelable between them, so the second call does nothing.

I want to build the token-free part once, as its own field cartUrlWithoutToken, and derive cartUrl from it by appending "&token=" plus the encoded token. The log line then uses that field directly, and nothing has to be taken apart again. I considered rebuilding the address with Uri.Builder, but that would change more code than the problem needs, and the exact encoding of the existing string is what the cart page receives today. Keeping Uri.encode on the same values leaves the loaded URL the same, character for character. The javadoc on cartUrl still explains the encoding. The field that holds the first half gets a short comment of its own. I also drop the second setScrollBarStyle call.

The logged text has to stay the same. Because username and uid go through Uri.encode, an ampersand in them becomes %26, so "&token=" can only appear where the token begins. The old split therefore always returned exactly the prefix the new field holds. For username "ann", uid "42" and token "t&1", cartUrl ends in "?username=ann&uid=42&token=t%261" both before and after, and the log shows the base address followed by "?username=ann&uid=42" in both cases. A null token still gives "&token=null", since Uri.encode returns null there and concatenation prints it. The log is unchanged because it stops before that part.

A test should check that cartUrl equals cartUrlWithoutToken plus "&token=" and the encoded token, and that the logged value never contains "token=". Callers only open the activity or pass it to CartPageClient, so none of them are affected.

@@ -32,11 +32,15 @@
 	private String uid = AppSettings.getInstance().getUid();
     private String token = AppSettings.getInstance().getToken();
     /**
+     * The cart address without the token; it is built once here and is also what gets logged.
+     */
+    private String cartUrlWithoutToken = "https://wap.shop.example/cart/myCart/?username=" + Uri.encode(username) +
+    		"&uid=" + Uri.encode(uid);
+    /**
      * Uri.encode escapes each value so that characters such as & or = in a name or token cannot
      * break the query string.
      */
-    private String cartUrl = "https://wap.shop.example/cart/myCart/?username=" + Uri.encode(username) +
-    		"&uid=" + Uri.encode(uid) + "&token=" + Uri.encode(token);
+    private String cartUrl = cartUrlWithoutToken + "&token=" + Uri.encode(token);
     
 	
 	@Override
@@ -67,10 +71,9 @@
 		webSettings.setJavaScriptEnabled(true);
 		cartWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		loadingDialog.setCancelable(true);
-		cartWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		cartWebView.loadUrl(cartUrl);
-		// the token part of the url is left out of the log
-		Log.d("shopUrl","url:" + cartUrl.split("&token=")[0]);
+		// only the token-free part of the url is logged
+		Log.d("shopUrl","url:" + cartUrlWithoutToken);
 		
 		// A custom chrome client and page client are attached to handle this page's script and
 		// load events.
